The test for a holder dying without a checkpoint only checks that she dies and that the error line is logged. It never checks that the world was left alone. A death that logs the error but still rewinds something would pass. It should be held to the same no-rewind checks as the failed-chance death.

Today aFailedRewindChanceIsARealDeath shows that no rewind ran in three steps. It places stone at 3, 64, 3 and clears Alice's packets before her death. Two ticks after the death it asserts the stone is still there and that no LOOP_START reached her. withoutACheckpointAHolderDiesForReal stops earlier. It removes RBD_Checkpoint, kills Alice, and checks method_29504 and the "[RBD] Alice died without a valid checkpoint!" line in LOG. It sets up no block and looks at no packets after the death. So the no-checkpoint path is only tested as "she died and something was logged", not as "nothing was rewound".

I want both tests to share one check: two ticks pass, the placed block is still STONE, and the player got no LOOP_START. I'll put this in a small helper beside rule(), so the two tests cannot drift apart. The alternative is to copy the three lines into the second test, which invites divergence. The failed-chance test loses none of its checks. Its tick(2), assertSame and assertFalse move into the helper unchanged, and its comment is updated to say both things are checked.

One edge case matters. join sends LOOP_START, and the first test asserts that too. So the no-checkpoint test has to clear Alice's packets before the death, just as the failed-chance test does, or the assertFalse would trip on the join's packet. The stone is placed after the join. In the failed-chance test, the checkpoint taken at join predates the stone, so a rewind would have turned it back to air. In the no-checkpoint test the checkpoint tag is gone, so there is nothing to rewind to, and the stone must simply stay.

Take the no-checkpoint case with stone at 3, 64, 3 and the tag removed. Under the present lines, a death that logged the error but still rewound the world and sent LOOP_START would pass. Under the new lines, two ticks after the death the block at that position must still be the shared STONE state and Alice's packet list must lack LOOP_START, so that same death fails the test. The existing death and log assertions stay ahead of the new check.

@@ -103,6 +103,16 @@
     }
 
     void rule(String rule, String value) { assertTrue(server.method_3767().set(rule, value)); }
+
+    /**
+     * Ticks twice and checks that no rewind ran: the block at placed is still stone and the player
+     * received no LOOP_START since their packets were last cleared.
+     */
+    void assertNoRewind(class_3222 player, class_2338 placed) {
+        tick(2);
+        assertSame(STONE, overworld().method_8320(placed));
+        assertFalse(packets(player).contains(RbdNetwork.LOOP_START));
+    }
 
     @Test
     void joiningMakesACheckpointRetakenOnceTheEntitiesAroundAreIn() {
@@ -330,21 +340,25 @@
         assertTrue(alice.method_29504());
         // The message list is printed if the line is missing, to show what she was told instead.
         assertTrue(alice.messages.contains("§5§oSatella's love does not answer this time."), alice.messages.toString());
-        tick(2);
-        // Two ticks later the stone is still there, so no rewind ran.
-        assertSame(STONE, overworld().method_8320(placed));
-        assertFalse(packets(alice).contains(RbdNetwork.LOOP_START));
+        // Two ticks later the stone is still there and no LOOP_START went out, so no rewind ran.
+        assertNoRewind(alice, placed);
     }
 
     @Test
     void withoutACheckpointAHolderDiesForReal() {
         rule("rbdAllHolder", "true");
         class_3222 alice = join("Alice");
+        class_2338 placed = new class_2338(3, 64, 3);
+        overworld().method_8501(placed, STONE);
         // Removing the checkpoint tag leaves the holder nothing to rewind to.
         data(alice).method_10551("RBD_Checkpoint");
+        // Cleared so the join's LOOP_START does not count against the final check.
+        packets(alice).clear();
         kill(alice);
         assertTrue(alice.method_29504());
         // Found in LOG, which holds all standard error output since the class loaded.
         assertTrue(LOG.toString().contains("[RBD] Alice died without a valid checkpoint!"));
+        // The failed lookup must leave the world as it was: the stone stays and no loop starts.
+        assertNoRewind(alice, placed);
     }
 }
